The import schedule, the import data delete schedule and the logfiles delete schedule can only be pushed to arrays one at a time. Each push is a request of its own, and each makes the array apply its changes again. Bringing an array fully in line with the local settings therefore takes three requests and three applies, with a half-updated array in between. Please make it possible to send all three schedules together in a single request that applies once, for one array or for a group. The three existing scheduling calls must keep sending exactly what they send now.

There are three scheduling methods here, and each is a closed unit. Each opens a `<top>` envelope, adds the setter commands for its own part of the config, adds an `applyChanges` command on the array data object, closes the envelope and calls `sendRequest`. Nothing lets a caller get two of those groups of setters into one envelope, so the only way to bring an array up to date on every schedule is to call all three in turn.

That is fine when an administrator changes one setting, and that is how the program uses them: the scheduling calls I know of each push one schedule to a set of arrays. It is a poor fit when an array needs everything, for instance after it has been replaced or has missed earlier pushes. Then three requests go out, the array applies its configuration three times, and between the first and the last it runs with a mixture of new and old schedules.

The mixture is the part I care about most. The import schedule and the import data delete schedule work on related data, so an array that has the new import time but still the old delete time and constraint is in a state nobody configured. If the second or third request does not get through, that state lasts until someone repeats the push. One envelope narrows this to a single delivery that either reaches the array or does not.

Counting commands makes the cost concrete. Take a collection holding two delivery keys, `a1` and `a2`. Today a full push means `importDataTimeSet`, `importDataAllSet` and `applyChanges` in the first envelope, `importDataDeleteTimeSet`, `importDataDeleteConstraintSet` and `applyChanges` in the second, and three `logfilesDeleteSchedule` setters plus `applyChanges` in the third. That is three `sendRequest` calls and ten commands for the pair, three of them applies. The combined form is one `sendRequest` call with eight commands: the same seven setters in the same order, then one `applyChanges`.

The simplest route would be a method that just calls the three existing ones. It would spare callers some typing and fix nothing, because there would still be three requests and three applies. Another route is to copy all seven setters into a new method. That gives the right envelope but leaves two places to maintain for every schedule, and the first time someone adds a setter to one of them the two would drift apart without any error.

So I split each method where it naturally divides. The setter commands of each schedule move into a private helper that takes the `StringBuffer`: `appendImportSchedule`, `appendImportDataDeleteSchedule` and `appendLogfilesDeleteSchedule`. The closing step moves into `appendApplyChanges`. Each existing method then calls its own helper followed by the apply helper, and the combined method calls all three helpers before applying once. A setter added later to one schedule reaches both paths.

The shared `parameters` list is the detail that needs care. Today the first setter in each method adds its argument without clearing, which works because nothing has been put in the list yet at that point. Once groups of setters follow each other, that assumption breaks: the constraint argument of `importDataDeleteConstraintSet` would still be in the list when `logfilesDeleteScheduleSet` is built, and that command would carry two arguments instead of one. Every helper therefore clears `parameters` before its first command as well as between commands.

For the existing methods that extra clear changes nothing, since it acts on a list that is already empty. If the configured import time prints as `120`, `importDataTimeSet` is built with the single string argument `120` both under the present code and under the new code. `importDataAllSet` still gets the flag as `isImportDataAll` returns it, and `applyChanges` still gets no arguments. The envelopes, the result key and the three descriptions come out the same.

The `success` result key belongs with the apply. At present each method adds it right before building `applyChanges`, and `appendApplyChanges` keeps that order. Because the combined method applies once, the key is asked for once, so the reply has the same shape as that of any single schedule. Had I put the apply inside the three helpers, the combined envelope would name the key three times and apply after each group, which is exactly what I want to avoid.

I keep the argument expressions as they are and do not fold the seven setters into one generic helper taking a method name and a value. The times go out as strings through concatenation with an empty string, while the flag and the constraints are passed as the config returns them. The receiving side probably depends on those types to find the right setter, and a generic helper would make it easy to blur the difference. Keeping the literal `add` calls also avoids any question about what element type the list is declared with.

For the public side I add a pair: `sendLogfileSchedules` for one delivery key and `queueLogfileSchedules` for a collection. The single-array form matters because a replaced or newly joined array is the obvious user, and it simply wraps its key in a list and delegates. The description is `Sending Logfile Schedules`, distinct from the three existing ones, so a pending or failed request can be told apart from a push of just one schedule.

The order inside the combined envelope is import, import data delete, logfiles delete, then apply. The setters target separate settings, so I do not expect their relative order to matter, but the apply has to come last or the later setters would miss it. One thing still to be checked is how an array treats an envelope in which one setter fails: whether it stops there or goes on to the apply. That question exists today for the setters within each schedule, but the combined envelope makes it cover more of them.

The header comment needs a small update. It says that methods reset the shared lists first, which is not true of the new private helpers: they add to an envelope that a public method has already started, and a reset there would be the wrong place for it. I say so in the comment, and mention that the schedules can go out one at a time or together. The comments on the three existing methods remain accurate.

A test should capture what reaches `sendRequest`. For the combined call it should pin one request, seven setters in the stated order with exactly one argument each, a single `applyChanges` at the end with none, and `success` listed once. The one-argument check is the important one, because it catches a missing clear between groups. For the three existing calls, the test should compare envelope, result keys and description with what they produce now, and calling the combined form twice on the same object should give the same envelope both times.

@@ -1,7 +1,9 @@
 /*
  * Sends log-file commands to arrays: transferring or deleting single logs, pushing logfile
  * configuration objects and files, searching for new logs, listing remote logs, and setting import
- * and delete schedules. Methods share the inherited parameters and resultKeys lists, reset them
+ * and delete schedules, one at a time or all in one request. The private append helpers only add
+ * commands to an envelope that a public method has started, and leave resetting the lists to it.
+ * The other methods share the inherited parameters and resultKeys lists, reset them
  * first and clear parameters between commands in one envelope. Most calls go out through
  * sendRequest with nothing returned. getLogfileConfiguration hands its reply to a
  * LogfilesParseCallback. The remote-log queries go through queueRequest, which sends with the
@@ -233,16 +235,11 @@
 
 
     /**
-     * Pushes the import time and the import-all flag into the remote config, then calls
-     * applyChanges on the array data object. Only that last command adds a result key, success.
-     */
-    public void scheduleLogfileImports(Collection<String> passedDeliveryKeyLookupList) {
-        StringBuffer buffer = new StringBuffer();
-
-        this.resetLists();
-
-        buffer.append("<top>");
-
+     * Adds the commands that set the import time and the import-all flag. Parameters is cleared
+     * before each command, the first included, so this can follow other commands in an envelope.
+     */
+    private void appendImportSchedule(StringBuffer buffer) {
+        this.parameters.clear();
         // Concatenating with an empty string turns the configured time into its string form before
         // it is passed.
         this.parameters.add(""+config.getImportDataTime());
@@ -251,13 +248,40 @@
         this.parameters.clear();
         this.parameters.add(config.isImportDataAll());
         buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "importDataAllSet", this.parameters));
-
-        this.parameters.clear();
-        this.resultKeys.add("success");
-        buffer.append(XmlCommandBuilder.buildXmlCommand(array.getInstance().dataGet(), "applyChanges", this.parameters));
+    }
+
+
+    /**
+     * Pushes the import time and the import-all flag into the remote config, then calls
+     * applyChanges on the array data object. Only that last command adds a result key, success.
+     */
+    public void scheduleLogfileImports(Collection<String> passedDeliveryKeyLookupList) {
+        StringBuffer buffer = new StringBuffer();
+
+        this.resetLists();
+
+        buffer.append("<top>");
+
+        this.appendImportSchedule(buffer);
+        this.appendApplyChanges(buffer);
 
         buffer.append("</top>");
         this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Scheduling Logfile Imports");
+    }
+
+
+    /**
+     * Adds the commands that set the import data delete time and constraint, clearing parameters
+     * before each one.
+     */
+    private void appendImportDataDeleteSchedule(StringBuffer buffer) {
+        this.parameters.clear();
+        this.parameters.add(""+config.getImportDataDeleteTime());
+        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "importDataDeleteTimeSet", this.parameters));
+
+        this.parameters.clear();
+        this.parameters.add(config.getImportDataDeleteConstraint());
+        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "importDataDeleteConstraintSet", this.parameters));
     }
 
 
@@ -272,19 +296,30 @@
 
         buffer.append("<top>");
 
-        this.parameters.add(""+config.getImportDataDeleteTime());
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "importDataDeleteTimeSet", this.parameters));
-
-        this.parameters.clear();
-        this.parameters.add(config.getImportDataDeleteConstraint());
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "importDataDeleteConstraintSet", this.parameters));
-
-        this.parameters.clear();
-        this.resultKeys.add("success");
-        buffer.append(XmlCommandBuilder.buildXmlCommand(array.getInstance().dataGet(), "applyChanges", this.parameters));
+        this.appendImportDataDeleteSchedule(buffer);
+        this.appendApplyChanges(buffer);
 
         buffer.append("</top>");
         this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Scheduling Import Data Delete");
+    }
+
+
+    /**
+     * Adds the commands that set the logfiles delete schedule, its time and its constraint,
+     * clearing parameters before each one.
+     */
+    private void appendLogfilesDeleteSchedule(StringBuffer buffer) {
+        this.parameters.clear();
+        this.parameters.add(""+config.getLogfilesDeleteSchedule());
+        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleSet", this.parameters));
+
+        this.parameters.clear();
+        this.parameters.add(""+config.getLogfilesDeleteScheduleTime());
+        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleTimeSet", this.parameters));
+
+        this.parameters.clear();
+        this.parameters.add(config.getLogfilesDeleteScheduleConstraint());
+        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleConstraintSet", this.parameters));
     }
 
 
@@ -300,22 +335,47 @@
 
         buffer.append("<top>");
 
-        this.parameters.add(""+config.getLogfilesDeleteSchedule());
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleSet", this.parameters));
-
-        this.parameters.clear();
-        this.parameters.add(""+config.getLogfilesDeleteScheduleTime());
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleTimeSet", this.parameters));
-
-        this.parameters.clear();
-        this.parameters.add(config.getLogfilesDeleteScheduleConstraint());
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "logfilesDeleteScheduleConstraintSet", this.parameters));
-
+        this.appendLogfilesDeleteSchedule(buffer);
+        this.appendApplyChanges(buffer);
+
+        buffer.append("</top>");
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Scheduling Logfiles Delete");
+    }
+
+
+    public void sendLogfileSchedules(String deliveryKey) {
+        ArrayList<String> deliveryList = new ArrayList<String>();
+        deliveryList.add(deliveryKey);
+        queueLogfileSchedules(deliveryList);
+    }
+    /**
+     * Sends the import, import data delete and logfiles delete schedules in one envelope, so the
+     * array receives them together and runs applyChanges only once.
+     */
+    public void queueLogfileSchedules(Collection<String> passedDeliveryKeyLookupList) {
+        StringBuffer buffer = new StringBuffer();
+
+        this.resetLists();
+
+        buffer.append("<top>");
+
+        this.appendImportSchedule(buffer);
+        this.appendImportDataDeleteSchedule(buffer);
+        this.appendLogfilesDeleteSchedule(buffer);
+        this.appendApplyChanges(buffer);
+
+        buffer.append("</top>");
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Sending Logfile Schedules");
+    }
+
+
+    /**
+     * Adds applyChanges on the array data object, without arguments, and requests the result key
+     * success. Call it once per envelope, after all the setters.
+     */
+    private void appendApplyChanges(StringBuffer buffer) {
         this.parameters.clear();
         this.resultKeys.add("success");
         buffer.append(XmlCommandBuilder.buildXmlCommand(array.getInstance().dataGet(), "applyChanges", this.parameters));
-
-        buffer.append("</top>");
-        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Scheduling Logfiles Delete");
     }
 }
